The test program solves the chain exactly with sum-product, yet a run ends with only the averaged next count, max and mean. Nothing says how close the particles come to the exact answer, so a sampler that runs smoothly but gives wrong marginals goes unnoticed. Add an option, compareToExact, off by default. When it is set, the program should report for every node of the chain the exact mean, the mean from the finished particles of all runs, and how far apart the two distributions are, plus the average of that gap. Output without the option must stay as it is.

The run ends by logging three averages: `Next`, `Max` and `Mean`, each a total divided by `numRuns`. These describe how the sampler behaves, but none of them touches the exact solution. That is odd for a program that already holds `moments` and builds its kernel from it. The reference answer is in memory for the whole run, and no line of the closing summary refers to it.

The first question is what to compare. The natural object is the marginal of each node: for node t, the probability of each of its values. The exact side comes from `moments`, where `moments.get(t, i)` is the entry for value i at node t, the same kind of entry the kernel takes its weight from. The sampled side has to be a frequency: of all finished particles, how many had value i at node t.

The sampled side is where the present code falls short. An `HMMState` has a `time` and a `sample` and nothing else, and the kernel creates the next state with `new HMMState(t+1, sampled)`. Once that object exists, the value drawn one step earlier is gone from it. A particle that reaches the end of the chain can therefore speak only for the last node, and a comparison built on it would leave every earlier node out.

So I let a state remember the state it was extended from. The kernel has `current` at hand and passes it as a third constructor argument. The two-argument constructor stays and delegates with a null parent, so code that builds a state the old way keeps working, including the initial one. I prefer a link to copying the list of values at each step: a copy makes every extension cost as much as the path so far, while a link costs one reference and lets particles with shared ancestry share the objects.

The link has a price even when the option is off, since a live state now keeps its ancestors reachable. That is at most one small object per node for each particle, and the ancestors become collectable when their last descendant does. For a test program on a chain I accept that. Making the kernel link states only when the option is set would give it a mode for very little gain.

The tally lives in `MarginalProcessor`, which extends `HMMProcessor`. Its `process` first calls `super.process`, so whatever the base class collects is collected exactly as before, and then it does its own counting. The alternative is to put the counts into `HMMProcessor` itself, but then its constructor would need the moments and the chain length, and every user of that class would pay for a comparison that few of them want.

The counting walks back from the finished state. Take a chain of three nodes and a particle that drew 1, then 0, then 1. Today its last state is time 3 with sample 1, and that is all it can tell. With the link, the walk visits time 3, time 2 and time 1 and raises `counts[2][1]`, `counts[1][0]` and `counts[0][1]`. It then meets the initial state, whose sample is null, and stops. The index is `time - 1` because a state of time t+1 holds the value of node t.

The walk must start only from a particle that has covered the whole chain. I have to check when the sampler hands states to the processor; probably it does so only at the end. If it also did so after each step, walking back from partial particles would count early nodes many times over and mix estimates made at different stages. The test `state.time != T` rules that out under either behaviour, and it guarantees that each counted particle adds one count to each node.

For the size of the gap I use half the sum of the absolute differences between the two distributions, which lies between 0 and 1. Suppose a node has exact probabilities 0.25 and 0.75, and four finished particles hold 0, 0, 1 and 1 there. The estimate is 0.5 and 0.5, so the exact mean is 0.75, the estimated mean 0.5 and the distance 0.25. At present such a run prints its three averages and gives no sign that this node is off.

I report the means as well, because they are easy to read, but they cannot stand alone. A node with three values and exact probabilities 0.5, 0 and 0.5 has mean 1. If every particle picks the middle value, the estimated mean is also 1, though the two distributions have nothing in common. The distance there is 1, which is why it is the figure I average over the nodes.

The counts are pooled over all runs instead of being compared run by run. One processor already serves every run, so pooling follows from how the loop is set up. It also suits the purpose: with more particles the random scatter shrinks, and what remains points to a systematic bias in the sampler. The drawback is that the report does not show how much a single run strays, and its text should not be read that way.

Two numeric details matter. The exact entries are divided by their sum, so the comparison does not depend on `moments` being normalized. The particles count equally, and the weight given to `process` plays no part in the tally. That is right if the sampler delivers resampled particles, which is probably the case but has to be checked; if they arrive with unequal weights, part of the distance comes from that. When no particle has finished, as with `numRuns` at 0, the frequencies would be 0 divided by 0, so the report says there is nothing to compare and returns.

The option is off unless set, and with it off the processor is the plain `HMMProcessor` and no new line is logged. This matters because a test of the distributed sampler calls `main` with arguments such as `-particleOptimizationStyle RANDOM` and `-N 40` and captures what is printed. With the option on, the node lines come after the loop and before the three averages, so `Next`, `Max` and `Mean` still close the output.

A test should pin the walk first: build a three-state path by hand, process its last state, and check that the estimate at each node puts all its mass on the value drawn there. Processing an unfinished state must leave the tally unchanged. The distance deserves the two cases above, 0.25 and 1. Finally, running `main` without the option should print no line starting with `node=`, and with it one such line per node when particles finish.

@@ -3,7 +3,9 @@
  * and edge entries (moments). It then calls DistributedSMC numRuns times with HmmKernel and
  * HMMProcessor, and logs each run's max, mean and next count along with their averages. HmmKernel
  * draws each particle's next value from moments and gives it a weight. HMMProcessor receives
- * finished particles and keeps the mean sample of every block of N.
+ * finished particles and keeps the mean sample of every block of N. With compareToExact set,
+ * MarginalProcessor also tallies the values along each finished particle's path, and the run ends
+ * with a comparison of these frequencies and the exact node marginals.
  */
 package smc;
 
@@ -29,6 +31,8 @@
 	@Option(required=true) public int N;	
 	@Option(required=true) public int numMachines;
 	@Option(required=true) public int numRuns;
+	// When set, the sampled node marginals are compared with the exact ones after the last run.
+	@Option(required=false) public boolean compareToExact = false;
 	GMFct<Integer> moments;
 	int T;
 	
@@ -52,6 +56,13 @@
 		// across runs and is never cleared.
 		ParticleFilter.ParticleProcessor<HMMState> processor = new HMMProcessor(N);		
 		
+		MarginalProcessor marginals = null;
+		if (compareToExact) {
+			// Shared by every run as well, so the comparison pools the particles of all runs.
+			marginals = new MarginalProcessor(moments, T, N);
+			processor = marginals;
+		}
+		
 		int[][] machineConfig = new int[numMachines][2];
 		// Integer division drops the remainder. For example, N=10 and numMachines=3 give 3 per
 		// machine, so 9 particles are configured.
@@ -82,6 +93,10 @@
 			totalNext += nexts;
 		}
 		
+		if (marginals != null) {
+			marginals.logComparison();
+		}
+		
 		// With numRuns=0 the loop never runs and each average is 0.0/0.0, which is NaN.
 		LogInfo.logs("Next=" + (double) totalNext / (double) numRuns);
 		LogInfo.logs("Max=" + totalMax / (double) numRuns);
@@ -124,15 +139,109 @@
 	}
 	
 	/**
+	 * Counts how often each node took each of its values over all finished particles, and
+	 * compares these frequencies with the exact node marginals.
+	 */
+	public static class MarginalProcessor extends HMMProcessor {
+		GMFct<Integer> moments;
+		int T;
+		int[][] counts;
+		int numFinished = 0;
+		
+		public MarginalProcessor(GMFct<Integer> moments, int T, int N) {
+			super(N);
+			this.moments = moments;
+			this.T = T;
+			counts = new int[T][];
+			for (int t = 0; t < T; t++) {
+				counts[t] = new int[moments.nStates(t)];
+			}
+		}
+		
+		@Override
+		public void process(HMMState state, double weight) {
+			super.process(state, weight);
+			// Only a particle that has reached the last node has a value for every node.
+			if (state.time != T) {
+				return;
+			}
+			// The initial state has no sample and ends the walk.
+			for (HMMState s = state; s != null && s.sample != null; s = s.parent) {
+				counts[s.time - 1][s.sample]++;
+			}
+			numFinished++;
+		}
+		
+		public double[] getExact(int t) {
+			double[] probs = new double[counts[t].length];
+			double sum = 0;
+			for (int i = 0; i < probs.length; i++) {
+				probs[i] = moments.get(t, i);
+				sum += probs[i];
+			}
+			for (int i = 0; i < probs.length; i++) {
+				probs[i] /= sum;
+			}
+			return probs;
+		}
+		
+		public double[] getEstimated(int t) {
+			double[] probs = new double[counts[t].length];
+			for (int i = 0; i < probs.length; i++) {
+				probs[i] = (double) counts[t][i] / (double) numFinished;
+			}
+			return probs;
+		}
+		
+		public static double getMean(double[] probs) {
+			double mean = 0.0;
+			for (int i = 0; i < probs.length; i++) {
+				mean += i * probs[i];
+			}
+			return mean;
+		}
+		
+		/** Half the sum of absolute differences: 0 for equal distributions, 1 for disjoint ones. */
+		public static double getDistance(double[] p, double[] q) {
+			double total = 0.0;
+			for (int i = 0; i < p.length; i++) {
+				total += Math.abs(p[i] - q[i]);
+			}
+			return total / 2.0;
+		}
+		
+		public void logComparison() {
+			if (numFinished == 0) {
+				LogInfo.logs("No finished particles to compare with the exact marginals");
+				return;
+			}
+			double totalDistance = 0.0;
+			for (int t = 0; t < T; t++) {
+				double[] exact = getExact(t);
+				double[] estimated = getEstimated(t);
+				double distance = getDistance(exact, estimated);
+				LogInfo.logs("node=" + t + ", exactMean=" + getMean(exact) + ", estimatedMean=" + getMean(estimated) + ", distance=" + distance);
+				totalDistance += distance;
+			}
+			LogInfo.logs("Distance=" + totalDistance / (double) T);
+		}
+	}
+	
+	/**
 	 * A state of time t+1 holds the value drawn for node t. The initial state has time 0 and a
-	 * null sample.
+	 * null sample. The parent is the state this one was extended from, or null if there is none.
 	 */
 	public static class HMMState {
 		int time;
 		Integer sample;
+		HMMState parent;
 		public HMMState(int time, Integer sample) {
+			this(time, sample, null);
+		}
+		public HMMState(int time, Integer sample, HMMState parent) {
 			this.time = time;
 			this.sample = sample;
+			this.parent = parent;
 		}
 		@Override
 		public String toString() {
@@ -184,7 +293,7 @@
 				// first.
 				int sampled = RandomGenerator.discreteMultinomial(rand, probs, sum);
 				
-				HMMState newState = new HMMState(t+1, sampled);
+				HMMState newState = new HMMState(t+1, sampled, current);
 				
 				// The weight is the node entry at t for the drawn value, used as is and not as a
 				// log.
